The status line test only walks one path: it fills three end-image slots, removes the middle one and replaces the first. Nothing checks what a slot turns into once its image is gone. Nor does anything check that emptied positions follow a changed status text, or that the last image at index 0 can be removed too. After the first removal the x of 245 is never hovered again. The coverage should show that freed slots fall back to the current status text, including when no end image is left. The layout setup should not be copied between cases.

The existing test builds a `StatusComposite` in a fresh shell and lays it out 300 pixels wide and 24 high. It finds where each end image sits by hovering over the first child, then reads back the tool tip. The comments work out the slots: the first image is rightmost at 280, then 260, then 240, each 16 wide. A hover at 285, 265 or 245 lands inside a slot, and 100 lands on plain text. After `removeEndImage(second)` the comment says "third" now sits in the second slot at 260. Then `setEndImage` swaps the image at index 0 for a 30-pixel-tall one.

There is a gap in what gets checked after the removal. The test hovers at 285 and 265, but never goes back to 245, where "third" used to be. If the composite kept a stale rectangle for the old third slot, the test would still pass. The claim that the remaining images shift is only half pinned down: the new position of "third" is checked, but not that its old place is now empty.

There is also no case for removing images until none are left. The only removal is of an index that `addEndImage` returned. Whether index 0, the slot `setEndImage` fills, can be removed the same way is never exercised. Nor is what a hover over its old place gives afterwards.

The third missing behaviour is the link between the text and the fallback tip. At x = 100 the hover gives "status text", the value passed to `setText`. That is the only evidence the tip for empty positions comes from the text. A later `setText` is never shown to take effect. A composite that copied the text into a tip once at layout time would pass today.

I keep the first test's flow as it is and add one assertion after the replacement step. Under the present lines, x = 245 is not checked after removal. With only two images left, at 280 and 260, nothing covers 240 to 255. So `hover(drawable, 245)` must give "status text", just as 100 does. That sharpens the existing case without loosening any of its checks.

For the other behaviours I write a second test, not a longer first one. The first test ends on a height assertion that depends on the 30-pixel image. Mixing in text changes and full removal would blur what each step proves. The new test needs only two 16-pixel images, "first" through `setEndImage` and "second" through `addEndImage`. It asserts that the add returns 1, as the first test already shows. It hovers at 285 and 265 to confirm both slots, then removes index 1. Now 285 still gives "first" and 265 must give "status text". Next it calls `setText("changed text")`. Both 265 and 100 must then report "changed text", which shows the fallback follows the current text. Finally it removes index 0, expecting true and then false on a repeat, mirroring the pattern for index 1 in the first test. After that a hover at 285 must also give "changed text", because no image is left.

Two assumptions here are probably true but rest on `StatusComposite` itself. One is that `removeEndImage(0)` treats the `setEndImage` slot like any other index. The other is that the text tip is read at hover time, not cached. The existing assertion at 100 suggests the tip is the text even when it is not cut off. The text is short in a 300-pixel line, so it cannot be truncated there. If either assumption fails, the new test exposes exactly the behaviour it targets. That is what it is for.

Both tests need the same bounds, layout and open sequence, and the hover positions only make sense with that 300-pixel width. Copying the three lines invites the two tests to drift apart. So I move them into a small private helper that takes the shell and the composite. The comment about the width moves with it and now refers to the hover positions in the tests. The `hover` helper's comment about y = 12 being the middle of the 24-pixel bounds stays true, since the helper keeps height 24.

I also run `paint` before hovers that follow each change in the new test. The first test does the same after its replacement, and its comment says printing runs the child's paint code before any hover. If the composite works out image rectangles while painting, skipping a repaint after a removal could leave stale positions. The repaint gives the composite that chance before the hover. The test is meant to check the model, not a missed redraw.

The file's header comment describes only the single scenario, so it becomes false once a second test exists. I rewrite it to cover both tests: the freed slot falling back to the text in the first, and full removal with a text change in the second. The finally blocks follow the existing pattern: dispose the shell, then every image in the array. No new imports are needed. `assertTrue`, `assertFalse`, `Control`, `Shell` and the rest are already imported, and no production code changes.

@@ -1,9 +1,10 @@
 /*
- * Builds a status composite in a fresh shell and adds three 16-pixel end images with tool tips. It
- * lays the composite out 300 pixels wide and checks, by simulated hovers, which tip each x
- * position gives. It then removes the middle image and replaces the first with a 30-pixel-tall
- * one. The remaining images shift and the height follows the tallest. The shell and images are
- * disposed in finally.
+ * Builds status composites in fresh shells and checks, by simulated hovers on a 300-pixel-wide
+ * layout, which tool tip each x position gives. The first test adds three 16-pixel end images,
+ * removes the middle one and replaces the first with a 30-pixel-tall one; the remaining images
+ * shift, the freed slot falls back to the status text and the height follows the tallest. The
+ * second test removes every end image in turn and changes the text, so that emptied slots report
+ * the current status text. Shells and images are disposed in finally.
  */
 package com.ibm.collaboration.realtime.ui;
 
@@ -37,10 +38,7 @@
 			int second = status.addEndImage(images[1], "second");
 			assertEquals(1, second);
 			assertEquals(2, status.addEndImage(images[2], "third"));
-			// The 300-pixel width is what the hover positions below are worked out from.
-			status.setBounds(0, 0, 300, 24);
-			status.layout();
-			shell.open();
+			layOut(shell, status);
 			// Hovers go to the first child, whose listeners set the tool tip.
 			Control drawable = status.getChildren()[0];
 			// Printing the child into an offscreen image runs its paint code once before any hover
@@ -63,8 +61,52 @@
 			paint(drawable);
 			assertEquals("replaced", hover(drawable, 285));
 			assertEquals("third", hover(drawable, 265));
+			// The slot at 240 to 255 is empty now, so 245 falls back to the status text.
+			assertEquals("status text", hover(drawable, 245));
 			// the tallest image sets the height
 			assertEquals(30, status.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+		} finally {
+			shell.dispose();
+			for (int i = 0; i < images.length; i++) {
+				images[i].dispose();
+			}
+		}
+	}
+
+	@Test
+	public void removingEndImagesHandsTheirSlotsBackToTheStatusText() {
+		Display display = Display.getCurrent();
+		Shell shell = new Shell(display);
+		Image[] images = new Image[] { new Image(display, 16, 16), new Image(display, 16, 16) };
+		try {
+			StatusComposite status = new StatusComposite(shell, SWT.NONE);
+			status.setText("status text");
+			status.setEndImage(images[0], "first");
+			int second = status.addEndImage(images[1], "second");
+			assertEquals(1, second);
+			layOut(shell, status);
+			Control drawable = status.getChildren()[0];
+			paint(drawable);
+			assertEquals("first", hover(drawable, 285));
+			assertEquals("second", hover(drawable, 265));
+
+			// With the added image gone, its slot at 260 to 275 hits nothing.
+			assertTrue(status.removeEndImage(second));
+			paint(drawable);
+			assertEquals("first", hover(drawable, 285));
+			assertEquals("status text", hover(drawable, 265));
+
+			// A new text is what every empty position reports from then on.
+			status.setText("changed text");
+			paint(drawable);
+			assertEquals("changed text", hover(drawable, 265));
+			assertEquals("changed text", hover(drawable, 100));
+
+			// Removing the image at index 0 as well leaves no end image at all.
+			assertTrue(status.removeEndImage(0));
+			assertFalse(status.removeEndImage(0));
+			paint(drawable);
+			assertEquals("changed text", hover(drawable, 285));
 		} finally {
 			shell.dispose();
 			for (int i = 0; i < images.length; i++) {
@@ -92,4 +134,11 @@
 		// Returns the tip the hover listener left on the control.
 		return control.getToolTipText();
 	}
+
+	private static void layOut(Shell shell, StatusComposite status) {
+		// The 300-pixel width is what the hover positions in the tests are worked out from.
+		status.setBounds(0, 0, 300, 24);
+		status.layout();
+		shell.open();
+	}
 }
